In the article feed, follow and collect state lose track of what the user has just done. A collect click flips the icon and count, but the adapter's collect list stays as it was, so once the row is rebound it shows "not collected" again while keeping the raised count. The next click then reports "collect" a second time. A follow click changes nothing on screen, and other rows by the same author stay stale. The row bookkeeping also assumes exactly one row sits ahead of the data. While logged in, both controls should update at once and stay correct across rebinds.

Today convert works out follow and collect state by pointing the shared probes at the current row and asking the two lists. For follow, the probe is userFollow with the row's getCreateUser(). For collect, it is articleCollect with the row's getId(). The answer picks the icon and is written back onto the item. It is written through getData().get(baseViewHolder.getLayoutPosition() - 1), not through beanInfo, so the write lands on the right item only when exactly one row sits ahead of the data. If there were no header, the first row would look up index -1. The lists themselves are only ever replaced whole by setFollowState and setArticleState. Every rebind therefore starts again from whatever the last server answer said.

That is where the collect bug comes from. A collect click while logged in tells the listener the new state. It then flips the item's flag, changes the like count by one, and repaints the icon and count directly. It never touches mUserArticleList. Say an article has collect false and 5 likes, and no entry in the collect list. The click shows collectYes and 6. When the row scrolls away and is bound again, convert finds no match, paints collectNot and sets collect back to false. The count stays at the 6 already stored on the item. A second click then sends collect true again and shows 7. The screen and the reports to the listener drift apart with every rebind.

Follow is worse in a different way. The click passes !beanInfo.getFollow() to the listener, and that is all. The icon only changes if the caller later fetches the follow list and hands it back through setFollowState. If two rows share an author and the user taps follow on one, both keep icon_follow_yes. A second tap on either sends follow true again, because nothing local recorded the first one.

The fix I want is to treat the two lists as the adapter's own picture of the user's state. A click while logged in should update that picture, and rows should always be drawn from it. setFollowState and setArticleState already store copies, so changing entries in them never reaches the caller's lists. A later setFollowState still replaces everything, which is right, because the server's answer should win once it arrives.

I am adding a few private helpers and rebuilding the follow and collect parts of convert on top of them. isFollowed and isCollected point the probe at an item and ask the list, exactly as the inline code does now. They take the whole ArticleResponse rather than an ID, so I do not have to assume anything about the type behind getCreateUser. bindFollow picks icon_follow_not for a followed author and icon_follow_yes otherwise, the same mapping as before. bindCollect sets collectYes or collectNot plus the like count text. In convert, the matched state goes onto beanInfo itself. The item being bound is the item at that position, so the layout position arithmetic and its one-row assumption go away entirely.

updateFollowState takes the clicked item and the new state. If the list disagrees with the new state, it adds a fresh entry or removes the one equal to the probe. The fresh entry carries the item's getCreateUser() and follow true. That is what the probe carries once setOnFindClick has run, and a click can only get here after that, because the listener is not null. The helper then walks getData() and re-checks every item against the list. Any item whose flag no longer matches gets the new flag, and its row is refreshed with notifyItemChanged at the data index plus getHeaderLayoutCount(). Since it compares through the same probe, every row by that author changes together, including the one that was tapped. Rows by other authors are left alone.

updateCollectState does the same for the collect list, keyed on getId(), with entries carrying likes true to match the articleCollect probe. It changes the like count only when the item's flag really changes. The count then moves by one per actual toggle and cannot drift. The clicked row is repainted directly through bindCollect, as now, so no full rebind is needed for a collect tap.

I considered calling notifyDataSetChanged after each click, the way the two setters do. That would rebind every row and reload every avatar and cover through Glide for a single tap. Notifying only the affected positions keeps the refresh small. I also considered dropping the shared probes in favour of new objects per lookup. But matching goes through contains, so it depends on how those bean classes compare. The probes' flags are set in setOnFindClick on purpose, so keeping the probes and mirroring their fields in new entries is the safer choice.

The login check stays where it matters. For collect, without a login the click still only opens the login screen, and the listener is not called, exactly as now. For follow, the listener is still called on every click with the opposite of the current flag, as today. MainArticleFragment implements follow and probably handles the logged-out case itself. Only the local recording depends on CommonConfiguration.isLogin(kv), so a logged-out tap does not fake a follow on screen. The values the listener receives only change where the old code was wrong: after a local toggle, the next report is the correct opposite, not a repeat.

With the new lines, the collect example goes like this. Starting from collect false with 5 likes, a click sends collect true and adds an entry to the collect list. The item becomes collect true with 6 likes, and the row shows collectYes and 6. After a rebind, the row still matches the list, so it shows collectYes and 6 again. A second click sends false, removes the entry and shows collectNot and 5. For follow, with two rows by the same unfollowed author, a logged-in tap sends follow true and adds the author to the follow list. Both rows are flagged followed, refreshed and shown with icon_follow_not. The next tap on either sends false and switches both back.

Some edge cases need care. If the list already holds an entry that matches the new state, the helpers add nothing, so an entry is never added twice. If the server list had duplicates, removal takes out only the first. That is the same single-entry assumption contains already relies on. An author whose rows are all off screen still gets their items' flags updated. Those rows are notified, and the RecyclerView simply rebinds them when they come back. A later setFollowState or setArticleState still wipes local changes in favour of the new lists, which is the intended source of truth.

The comments need to follow. The class header has to say that both controls update local state when logged in. The note on mUserFollowList should say clicks now add and remove single entries. The setters' comments should say the stored copies are also changed by clicks, while the caller's lists stay as they are. The old remarks about subtracting one from the layout position disappear along with the code they described.

A test should pin down a few things. After a logged-in collect click and a forced rebind, the row still shows collectYes and the count is raised exactly once. Two collect clicks return the count to where it started. A logged-in follow click flips every item by that author and sends the opposite value on the next tap. A collect click without a login calls nothing on the listener and leaves the item untouched.

@@ -3,9 +3,11 @@
  * optional summary, the cover image, a tag line, a relative update time, read and reply counts,
  * and follow and collect controls. Follow and collect state come from lists supplied through
  * setFollowState and setArticleState. They are matched per row with shared probe objects and
- * written back onto the data items. Clicks go to an OnFindClick listener. A collect click also
- * toggles the item and its count locally, but only when CommonConfiguration.isLogin(kv) is true;
- * otherwise it opens the login screen.
+ * written back onto the data items. Clicks go to an OnFindClick listener. When
+ * CommonConfiguration.isLogin(kv) is true, a follow click also records the new state in the follow
+ * list and refreshes every row by the same author, and a collect click records it in the collect
+ * list and toggles the item and its count. Without a login a collect click opens the login screen
+ * instead.
  */
 package com.belvebex.modelclass.adapter;
 
@@ -41,7 +43,8 @@
     private OnFindClick onFindClick;
     /**
      * Searched with contains(userFollow), so a row counts as followed when this list holds an
-     * element equal to the probe. setFollowState replaces the whole list.
+     * element equal to the probe. setFollowState replaces the whole list, and follow clicks made
+     * while logged in add or remove single entries.
      */
     private List<CheckFollowListUserApi.BeanInfo> mUserFollowList = new ArrayList<>();
     /**
@@ -161,61 +164,42 @@
         });
 
         ImageView isFollow = baseViewHolder.getView(R.id.tv_home_find_is_follow);
-        userFollow.setUserId(beanInfo.getCreateUser());
-        // A match shows icon_follow_not and marks the item as followed; no match shows
-        // icon_follow_yes and marks it as not followed. Subtracting one turns the layout position
-        // into an index in getData(), which is correct only when exactly one row sits ahead of the
-        // data items.
-        if (mUserFollowList.contains(userFollow)) {
-            isFollow.setBackgroundResource(R.drawable.icon_follow_not);
-            getData().get(baseViewHolder.getLayoutPosition() - 1).setFollow(true);
-        } else {
-            isFollow.setBackgroundResource(R.drawable.icon_follow_yes);
-            getData().get(baseViewHolder.getLayoutPosition() - 1).setFollow(false);
-        }
+        // The follow list decides the item's flag and the icon, so a row shows the same state
+        // however often it is rebound. A followed author shows icon_follow_not.
+        beanInfo.setFollow(isFollowed(beanInfo));
+        bindFollow(isFollow, beanInfo.getFollow());
         isFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onFindClick != null) {
-                    // Passes the opposite of the flag stored above, so a followed author is
-                    // reported with false. This click leaves the icon unchanged; the icon changes
-                    // only when rows are rebound.
-                    onFindClick.follow(beanInfo.getUserInfo().getUserId(), !beanInfo.getFollow());
+                    // Passes the opposite of the current flag, so a followed author is reported
+                    // with false. With a login the new state is also recorded locally, and every
+                    // row by the same author switches its icon at once.
+                    boolean follow = !beanInfo.getFollow();
+                    onFindClick.follow(beanInfo.getUserInfo().getUserId(), follow);
+                    if (CommonConfiguration.isLogin(kv)) {
+                        updateFollowState(beanInfo, follow);
+                    }
                 }
             }
         });
         TextView collectView = baseViewHolder.getView(R.id.tv_home_find_collect);
-        collectView.setText(String.valueOf(beanInfo.getLikeCount()));
-        articleCollect.setObjectId(beanInfo.getId());
         // Collect state is matched the same way as follow state, this time by article ID through
         // the shared articleCollect probe.
-        if (mUserArticleList.contains(articleCollect)) {
-            collectView.setCompoundDrawablesWithIntrinsicBounds(collectYes, null, null, null);
-            getData().get(baseViewHolder.getLayoutPosition() - 1).setCollect(true);
-        } else {
-            collectView.setCompoundDrawablesWithIntrinsicBounds(collectNot, null, null, null);
-            getData().get(baseViewHolder.getLayoutPosition() - 1).setCollect(false);
-        }
+        beanInfo.setCollect(isCollected(beanInfo));
+        bindCollect(collectView, beanInfo);
         collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onFindClick != null) {
                     if (CommonConfiguration.isLogin(kv)) {
-                        // The listener gets the new state, and then the item's flag is flipped. If
-                        // beanInfo is the item at that index, getCollect() now reads the new
-                        // value, so for example collect false with 5 likes becomes true, shows
-                        // collectYes and shows 6.
-                        onFindClick.collect(beanInfo.getId(), !beanInfo.getCollect());
-                        getData().get(baseViewHolder.getLayoutPosition() - 1).setCollect(!beanInfo.getCollect());
-                        if (beanInfo.getCollect()) {
-                            collectView.setCompoundDrawablesWithIntrinsicBounds(collectYes, null, null, null);
-                            getData().get(baseViewHolder.getLayoutPosition() - 1).setLikeCount(beanInfo.getLikeCount() + 1);
-                            collectView.setText(String.valueOf(beanInfo.getLikeCount()));
-                        } else {
-                            collectView.setCompoundDrawablesWithIntrinsicBounds(collectNot, null, null, null);
-                            getData().get(baseViewHolder.getLayoutPosition() - 1).setLikeCount(beanInfo.getLikeCount() - 1);
-                            collectView.setText(String.valueOf(beanInfo.getLikeCount()));
-                        }
+                        // The listener gets the new state, which is then recorded in the collect
+                        // list and on the item, so for example collect false with 5 likes becomes
+                        // true, shows collectYes and shows 6, and stays so after a rebind.
+                        boolean collect = !beanInfo.getCollect();
+                        onFindClick.collect(beanInfo.getId(), collect);
+                        updateCollectState(beanInfo, collect);
+                        bindCollect(collectView, beanInfo);
                     } else {
                         // When no login is found, neither the listener nor the item is updated.
                         LoginVerificationCodeActivity.start(getContext());
@@ -226,8 +210,8 @@
     }
 
     /**
-     * A copy of the list is stored, so the caller's list is left as it is. Every row is then
-     * rebound.
+     * A copy of the list is stored, so the caller's list is left as it is; follow clicks made while
+     * logged in change only the copy. Every row is then rebound.
      */
     public void setFollowState(List<CheckFollowListUserApi.BeanInfo> userFollowList) {
         this.mUserFollowList.clear();
@@ -237,7 +221,8 @@
 
     /**
      * Works like setFollowState but for collected articles. The copied list replaces the old one,
-     * and every row is rebound so its collect icon is recomputed.
+     * including entries that collect clicks added or removed, and every row is rebound so its
+     * collect icon is recomputed.
      */
     public void setArticleState(List<CheckCollectListUserApi.BeanInfo> userArticleList) {
         this.mUserArticleList.clear();
@@ -245,6 +230,72 @@
         notifyDataSetChanged();
     }
 
+    private boolean isFollowed(ArticleResponse item) {
+        userFollow.setUserId(item.getCreateUser());
+        return mUserFollowList.contains(userFollow);
+    }
+
+    private boolean isCollected(ArticleResponse item) {
+        articleCollect.setObjectId(item.getId());
+        return mUserArticleList.contains(articleCollect);
+    }
+
+    private void bindFollow(ImageView isFollow, boolean follow) {
+        isFollow.setBackgroundResource(follow ? R.drawable.icon_follow_not : R.drawable.icon_follow_yes);
+    }
+
+    private void bindCollect(TextView collectView, ArticleResponse item) {
+        collectView.setCompoundDrawablesWithIntrinsicBounds(item.getCollect() ? collectYes : collectNot, null, null, null);
+        collectView.setText(String.valueOf(item.getLikeCount()));
+    }
+
+    /**
+     * Records the follow state for the item's author in the follow list, then updates the flag of
+     * every item whose state no longer matches and refreshes those rows.
+     */
+    private void updateFollowState(ArticleResponse item, boolean follow) {
+        if (isFollowed(item) != follow) {
+            if (follow) {
+                CheckFollowListUserApi.BeanInfo info = new CheckFollowListUserApi.BeanInfo();
+                info.setUserId(item.getCreateUser());
+                info.setFollow(true);
+                mUserFollowList.add(info);
+            } else {
+                mUserFollowList.remove(userFollow);
+            }
+        }
+        List<ArticleResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArticleResponse other = data.get(i);
+            boolean followed = isFollowed(other);
+            if (other.getFollow() != followed) {
+                other.setFollow(followed);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Records the collect state for the item's article in the collect list and sets the item's
+     * flag, moving its like count by one only when the flag really changes.
+     */
+    private void updateCollectState(ArticleResponse item, boolean collect) {
+        if (isCollected(item) != collect) {
+            if (collect) {
+                CheckCollectListUserApi.BeanInfo info = new CheckCollectListUserApi.BeanInfo();
+                info.setObjectId(item.getId());
+                info.setLikes(true);
+                mUserArticleList.add(info);
+            } else {
+                mUserArticleList.remove(articleCollect);
+            }
+        }
+        if (item.getCollect() != collect) {
+            item.setCollect(collect);
+            item.setLikeCount(collect ? item.getLikeCount() + 1 : item.getLikeCount() - 1);
+        }
+    }
+
     public interface OnFindClick {
         void userInfo(String userId);
 
